The customer picker repeats the same logic in several places, and the copies have started to drift apart. The query for flagged rows of the current TR is spelled out three times. Select all and cancel are the same loop. The VIP and TMP save branches differ only in the target column. The send handler builds its row maps twice. The list builder creates a new adapter and click listener for every cursor row. I want one path for each of these, so that a later fix to a query, a save rule or a send key lands everywhere at once. Queries, saved values, button labels and the file handed to the next screen must stay exactly as they are.

The activity has one job: show the customers of one trade group, let the user tick rows, then either write the ticks back into a qcust flag column or serialise them for the send screen. Almost every step of that job is written out more than once, with small, accidental differences in layout that make it hard to tell whether the copies still agree.

The first duplication is the flagged-row query. In onCreate, inside the tv stepping loop and again in the tv fallback, a StringBuffer is filled with "Select * from qcust" plus " where " + column + "=1 and TR=?". It is then run with the argument mKind.substring(0, 1) + "0". Only the column differs between the three copies. I will move this into a private helper that takes the open database and the column name and returns the cursor. A second tiny helper will hold the TR key, because the rescan query in the else branch of onCreate needs the same argument. The SQL text stays identical. For dismode 1 and mKind "B3", onCreate still runs "Select * from qcust where S1=1 and TR=?" with "B0". The rescan still runs "Select * from qcust where TR=? order by CUSTNAME " with "B0", now written as one literal instead of being rebuilt in the leftover buffer. That removes the odd `buf.delete` reuse, which only existed because the buffer already held the first query.

The second duplication is select all and cancel. Each walks list, puts true or false into item_cb, calls list.listIterator(i), and then calls adapter1.notifyDataSetChanged(). The listIterator call creates an iterator and throws it away, so it does nothing. A helper taking the boolean covers both listeners, and each listener keeps its comment. The map still receives a boxed Boolean, which the later (Boolean) casts in save, send and getView rely on.

The tv listener is the most tangled part. Inside the while loop, the branch that finds rows sets the save label, sets tv, clears list, shows the cursor and closes both handles. The fallback does the same steps with the insert label. Both paths end in the same sequence, and the label depends only on dispk. So I will let the loop and the fallback do nothing but pick dispk and open the cursor. After that, one shared tail does the rest: label from dispk, tv text, list.clear(), showCheckBoxListView, db.close() and cs.close(). To make that work, the SQLiteDatabase declaration moves out of the loop and starts as null. Java's definite-assignment rules accept this, and every path that reaches the tail has assigned it, either in the breaking iteration or in the fallback.

I checked that the labels cannot change. In the loop, dispk is incremented before it is read, so a found column always has dispk 1 or 2 and gets str_m_sav, as the old `if (dispk==0)` test there already did in practice. The fallback sets dispk to 0 and gets str_m_ins, as before. The order of the calls is unchanged. Empty columns are still closed inside the loop before the next one is tried. The fallback still does not touch f1, and I keep it that way, since changing f1 there is outside this task.

Take the example from the existing comment. Start at dispk 0, with no S2 rows and some S3 rows. The loop opens S2, finds nothing and closes it. It then opens S3, finds rows and breaks with dispk 2. The tail shows the save wording and the S3 label, and binds the S3 rows. On the next click dispk is already 2, so the loop is skipped. The fallback opens S1 and the tail shows the insert wording. That is the same sequence as today.

The send handler builds the outgoing maps in two nearly identical loops. Both put eno, ename, ebars and epics from the same keys, and both filter on the same Boolean cast of item_cb. The only difference is the middle: sms and e-mail put emobil and eemail, while album puts eprice, ecolor and esize. I will fold this into one loop with the dismode test around just those keys. The per-row HashMap is now allocated only for checked rows, which changes nothing that reaches the file. The list passed to ObjectOutputStream holds the same keys and values in the same row order. The reader on the other side probably reads one ArrayList of HashMaps and will not notice.

In showCheckBoxListView, the adapter and the item click listener are created inside the while loop, so a list of N rows builds N adapters and calls setAdapter N times. Only the last one survives. I will close the loop right after list.add(map) and bind once afterwards. There is one subtlety. Today an empty cursor never enters the loop, so lv keeps its previous adapter and adapter1 is not replaced. Binding unconditionally after the loop would change what the tv fallback shows for an empty column. That may be better, but it is not what this task asks for, so I guard the binding with a check that the list is not empty. That reproduces the current behaviour exactly. In the click listener I also collapse the if/else that puts true or false into item_cb into a single put of holder.cb.isChecked(). I drop the no-op listIterator call there as well.

The save dialog listener has two case blocks of about twenty lines each. They differ only in writing displays[dismode][1] or displays[dismode][2]. They also fill an unused v1 array and have slightly different brace layouts. The rule underneath is simple. A checked row always gets 1. An unchecked row gets 0 only when dispk is not 0. When dispk is 0, unchecked rows are not updated at all. I will express that once, with the column chosen as displays[dismode][which + 1], under a test that which is 0 or 1. For any other value the listener still opens and closes the database and writes nothing, just as the default branch does now.

To confirm the save rule survives, take the documented example: viewing S2 (dispk 1) in mode 1 with customer C07 unchecked, and choosing VIP (which 0). The column resolves to S2. The row is unchecked and dispk is not 0, so "S2"="0" is written for CUSTNO C07, as before. Now take the same customer unchecked while viewing S1 (dispk 0) and choosing TMP (which 1). The column is S3, the row is unchecked and dispk is 0, so no update is issued, which also matches today. ContentValues is still cleared before each row, so a stale key from the previous row cannot leak into an update.

I considered merging the two Qsms_one launches for dismode 1 and 2 as well, since they differ only in ",sms" versus ",email". I decided against it. That code is short, reads clearly, and is a different concern from building the list and saving it. The album launch with its double Bundle allocation is equally harmless. Both can wait.

I also considered turning the three query copies into a method that returns the whole list. But onCreate uses the cursor count to decide between showing and rescanning, and the tv loop needs the cursor to test for emptiness before it commits to a column. A helper that returns the cursor fits all three callers without hiding that decision.

No public or package name changes. The adapter class, its ViewHolder, the intent extras Qcustf and Qcust_qkind, and the file format of cu_albun.lst all stay as they are. QCustff still starts the activity the same way, and the existing test still starts it with the same extras.

A test should pin down a few things. Stepping tv through a mode with only the third column populated should show S3 and then return to S1, with the save button label switching from save wording to insert wording. Saving with dispk 0 must leave unchecked rows untouched, while saving on dispk 1 or 2 must write 0 to unchecked rows in the chosen column. Select all followed by send in mode 1 should serialise one map per row, with eno, ename, emobil, eemail, ebars and epics and no album keys. An empty fallback column must not replace the adapter.

@@ -140,11 +140,8 @@
 	       SQLiteDatabase db= Utilis.getDB(this);
 	       f1[8]=displays[dismode][0];
 	       f1[9]=displays[dismode][dispk];
-		    StringBuffer buf = new StringBuffer();
-            buf.append("Select * from qcust");
-			buf.append(" where " + displays[dismode][0]+"=1 and TR=?");
 			// First query: only rows already flagged 1 in this mode's column 0 (C1, S1 or M1).
-			cs = db.rawQuery(buf.toString(), new String[]{mKind.substring(0, 1) + "0"});
+			cs = queryFlagged(db, displays[dismode][0]);
 			int records=cs.getCount();
 			if (records != 0) {
 				showCheckBoxListView(cs);
@@ -155,12 +152,8 @@
 				// No flagged rows: every customer of this TR is rescanned to compute the column 0
 				// flag, the rows are updated and the screen closes, so flagged rows can appear
 				// when it is opened again.
-				if(buf!=null){ buf.delete(0,buf.toString().length()); }
-	            buf.append("Select * from qcust");
-				buf.append(" where TR=?");
-				buf.append(" order by CUSTNAME ");
 				cs.close();
-				cs = db.rawQuery(buf.toString(), new String[]{mKind.substring(0, 1) + "0"});
+				cs = db.rawQuery("Select * from qcust where TR=? order by CUSTNAME ", new String[]{trKey()});
 				cs.getCount();
 				 // One ContentValues is reused for every row. Each branch puts the same key, so
 				 // each put replaces the previous row's value.
@@ -201,24 +194,14 @@
             public void onClick(View v) {             	
             	// Only the maps change. notifyDataSetChanged makes getView redraw each CheckBox
             	// from item_cb.
-            	for (int i = 0; i <list.size(); i++) {
-            		HashMap<String, Object> map =  list.get(i);
-            		if (map != null)   map.put("item_cb", true);
-            		list.listIterator(i);
-                }
-            	adapter1.notifyDataSetChanged();
+            	setAllChecked(true);
             }
         });
         btn_calcel.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {             	
             	// Mirror of select all: clears item_cb in every map and redraws.
-            	for (int i = 0; i <list.size(); i++) {
-            		HashMap<String, Object> map =  list.get(i);
-            		if (map != null)   map.put("item_cb", false);
-            		list.listIterator(i);
-                }
-            	adapter1.notifyDataSetChanged();
+            	setAllChecked(false);
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() { 
@@ -250,31 +233,19 @@
                 // dispk 0 with no S2 rows but some S3 rows, one click shows S3. The next click
                 // finds dispk already 2, skips the loop and returns to S1.
                 boolean serched=false;
+                SQLiteDatabase db=null;
                 while(dispk<2)  {
                   dispk++;
                   f1[8]=displays[dismode][0];
  			      f1[9]=displays[dismode][dispk];
- 			      SQLiteDatabase db= Utilis.getDB(CustActivity.this);
- 			      StringBuffer buf = new StringBuffer();
-                  buf.append("Select * from qcust");
-      			  buf.append(" where " + displays[dismode][dispk]+"=1 and TR=?");
-      			  cs = db.rawQuery(buf.toString(), new String[]{mKind.substring(0, 1) + "0"});
+ 			      db= Utilis.getDB(CustActivity.this);
+      			  cs = queryFlagged(db, displays[dismode][dispk]);
       		      if(cs.getCount()==0){
       		    	  db.close();
       		    	  cs.close();
       		      }
       		      else  {
-      		    	  // The button label tells which save rule applies. Insert wording is used for
-      		    	  // column 0, where save only adds checked rows; save wording is used
-      		    	  // elsewhere, where unchecked rows are cleared.
-      		    	  if (dispk==0) btn_save.setText(getResources().getText(R.string.str_m_ins).toString());
-      		    	  else btn_save.setText(getResources().getText(R.string.str_m_sav).toString());
-      		    	  tv.setText(dismodeS[dismode][dispk]);
-      			      list.clear();
       			      serched=true;
-      			      showCheckBoxListView(cs);
-      			      db.close();
-      			      cs.close();
       			      break;
       		      }
                 } //end while
@@ -282,18 +253,19 @@
             // even if that leaves an empty list.
             if(!serched) {
             	dispk=0;
- 			    SQLiteDatabase db= Utilis.getDB(CustActivity.this);
- 			    StringBuffer buf = new StringBuffer();
-                buf.append("Select * from qcust");
-    			buf.append(" where " + displays[dismode][dispk]+"=1 and TR=?");
-    			cs = db.rawQuery(buf.toString(), new String[]{mKind.substring(0, 1) + "0"});
-    			btn_save.setText(getResources().getText(R.string.str_m_ins).toString());
-	    		tv.setText(dismodeS[dismode][dispk]);
-		        list.clear();
-		        showCheckBoxListView(cs);
-		        db.close();
-		        cs.close();
+ 			    db= Utilis.getDB(CustActivity.this);
+    			cs = queryFlagged(db, displays[dismode][dispk]);
             }
+            // The button label tells which save rule applies. Insert wording is used for
+            // column 0, where save only adds checked rows; save wording is used
+            // elsewhere, where unchecked rows are cleared.
+            if (dispk==0) btn_save.setText(getResources().getText(R.string.str_m_ins).toString());
+            else btn_save.setText(getResources().getText(R.string.str_m_sav).toString());
+            tv.setText(dismodeS[dismode][dispk]);
+            list.clear();
+            showCheckBoxListView(cs);
+            db.close();
+            cs.close();
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() { 
@@ -306,45 +278,33 @@
       		     // Collects only the checked maps, renamed to the keys the next screen reads. The
       		     // key sets differ by mode.
       		     albun_list=new ArrayList<HashMap<String, Object>>();
-      		     if (dismode>0){  //Send sms or e-mail
-      		    	 for (int i = 0; i <list.size(); i++) {
-      		    		HashMap<String, Object> map =  list.get(i);
+      		     for (int i = 0; i <list.size(); i++) {
+      		    	HashMap<String, Object> map =  list.get(i);
+      		    	// keyString[7] is item_cb. The cast expects each map to carry a Boolean
+      		    	// there, which showCheckBoxListView puts in every map.
+      		    	if((map!=null)&&((Boolean) map.get(keyString[7]))){
       		    		HashMap<String, Object> maps = new HashMap<String, Object>();
- 				        // keyString[7] is item_cb. The cast expects each map to carry a Boolean
- 				        // there, which showCheckBoxListView puts in every map.
- 				        if((map!=null)&&((Boolean) map.get(keyString[7]))){			 
- 					        maps.put("eno", (String) map.get(keyString[0]));
- 					        maps.put("ename", (String) map.get(keyString[1]));
- 					        maps.put("emobil", (String) map.get(keyString[2]));
- 					        maps.put("eemail", (String) map.get(keyString[4]));
- 					        maps.put("ebars", (String) map.get(keyString[0])+","+(String) map.get(keyString[1])+","
- 					                		+(String) map.get(keyString[2])+","+(String) map.get(keyString[4]));
- 					       // epics carries the PIC path taken from item_tv6.
- 					       maps.put("epics", (String) map.get(keyString[8]));
- 					       albun_list.add(maps);
-      				    }//end if
-      		    	}//end for
-      		      }//end if
-      		     else{ //album
-  		    	 for (int i = 0; i <list.size(); i++) {
-  		    		HashMap<String, Object> map =  list.get(i);
-  		    		HashMap<String, Object> maps = new HashMap<String, Object>();
-				    if((map!=null)&&((Boolean) map.get(keyString[7]))){			 
-					     maps.put("eno", (String) map.get(keyString[0]));
-					     maps.put("ename", (String) map.get(keyString[1]));
-					     // Album mode reuses the customer fields under product-style keys: eprice
-					     // gets the mobile number, ecolor the country, trade and discount text,
-					     // and esize the e-mail.
-					     maps.put("eprice", (String) map.get(keyString[2]));
-					     maps.put("ecolor", (String) map.get(keyString[3]));
-					     maps.put("esize", (String) map.get(keyString[4]));
-					     maps.put("ebars", (String) map.get(keyString[0])+","+(String) map.get(keyString[1])+","
-				                		+(String) map.get(keyString[2])+","+(String) map.get(keyString[4]));
-					     maps.put("epics", (String) map.get(keyString[8]));
-					     albun_list.add(maps);
-  				    }//end if
-  		    	}//end for
-  		      }//end else	      
+      		    		maps.put("eno", (String) map.get(keyString[0]));
+      		    		maps.put("ename", (String) map.get(keyString[1]));
+      		    		if (dismode>0){  //Send sms or e-mail
+      		    			maps.put("emobil", (String) map.get(keyString[2]));
+      		    			maps.put("eemail", (String) map.get(keyString[4]));
+      		    		}
+      		    		else{ //album
+      		    			// Album mode reuses the customer fields under product-style keys: eprice
+      		    			// gets the mobile number, ecolor the country, trade and discount text,
+      		    			// and esize the e-mail.
+      		    			maps.put("eprice", (String) map.get(keyString[2]));
+      		    			maps.put("ecolor", (String) map.get(keyString[3]));
+      		    			maps.put("esize", (String) map.get(keyString[4]));
+      		    		}
+      		    		maps.put("ebars", (String) map.get(keyString[0])+","+(String) map.get(keyString[1])+","
+      		    				+(String) map.get(keyString[2])+","+(String) map.get(keyString[4]));
+      		    		// epics carries the PIC path taken from item_tv6.
+      		    		maps.put("epics", (String) map.get(keyString[8]));
+      		    		albun_list.add(maps);
+      		    	}//end if
+      		     }//end for
       		   // The file is rewritten only when at least one row is checked. Otherwise the next
       		   // screen is not opened. A write error
       		   // ends the click without opening the next screen.
@@ -397,6 +357,36 @@
   	    }
     });
 }
+    /**
+     * TR value every qcust query filters on: the first character of mKind plus "0".
+     */
+    private String trKey() {
+        return mKind.substring(0, 1) + "0";
+    }
+
+    /**
+     * Queries the qcust rows of this TR whose given column holds 1. The caller closes the cursor
+     * and the database.
+     */
+    private Cursor queryFlagged(SQLiteDatabase db, String column) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Select * from qcust");
+        buf.append(" where " + column+"=1 and TR=?");
+        return db.rawQuery(buf.toString(), new String[]{trKey()});
+    }
+
+    /**
+     * Puts the same item_cb value into every shown row map and redraws, for select all and
+     * cancel alike.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i <list.size(); i++) {
+            HashMap<String, Object> map =  list.get(i);
+            if (map != null)   map.put("item_cb", checked);
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
     /**
      * Reloads both country lists from qc_country in _ID order, so list index 0 holds the smallest
      * id. An exception while reading is swallowed and keeps whatever rows were added so far. The
@@ -456,10 +446,13 @@
 				map.put("item_cb", css.getString(css.getColumnIndex(displays[dismode][dispk])).equalsIgnoreCase("1")? true:false);
 		        map.put("item_tv6", css.getString(css.getColumnIndex("PIC")));
 			list.add(map);			
+		}//end while
+		// Bound once after all rows are read. An empty cursor leaves lv and adapter1 as they were.
+		if (!list.isEmpty()) {
 			adapter1 = new MyAdapter1(this, list, R.layout.mainlist,
-				new String[] { "item_tv", "item_tv1", "item_tv2", "item_tv3","item_tv4","item_tv5", 
+				new String[] { "item_tv", "item_tv1", "item_tv2", "item_tv3","item_tv4","item_tv5",
 						"item_iv", "item_cb","item_tv6"},
-				new int[] { R.id.item_tv, R.id.item_tv1, R.id.item_tv2 ,R.id.item_tv3,R.id.item_tv4,R.id.item_tv5, 
+				new int[] { R.id.item_tv, R.id.item_tv1, R.id.item_tv2 ,R.id.item_tv3,R.id.item_tv4,R.id.item_tv5,
 						R.id.item_iv, R.id.item_cb, R.id.item_tv6});
 		    lv.setAdapter(adapter1);
 		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -472,14 +465,10 @@
 				holder.cb.toggle();
 				// The new state is copied into the row's map so redraws, save and send all see it.
 				HashMap<String, Object> map =  list.get(position);
-        		if (map != null) {
-        		    if (holder.cb.isChecked())   map.put("item_cb", true);
-        		    else                     map.put("item_cb", false);
-        		    list.listIterator(position);
-        		}
+        		if (map != null) map.put("item_cb", holder.cb.isChecked());
 			}
 		    });
-		}//end while
+		}
 	}
 	
 	 /**
@@ -495,61 +484,26 @@
     					"item_tv5", "item_iv", "item_cb", "item_tv6" };
 	        	SQLiteDatabase dbs = Utilis.getDB(CustActivity.this);
 	        	ContentValues value = new ContentValues();
-	        	switch (which){
-	        	case 0:  //Vip
+	        	// which 0 (VIP) writes column 1 and which 1 (TMP) writes column 2. Any other
+	        	// choice writes nothing.
+	        	if (which == 0 || which == 1) {
+	        		String column = displays[dismode][which + 1];
 	        		for (int i = 0; i <list.size(); i++) {
-        		       HashMap<String, Object> map =  list.get(i);
-        		       if (map != null) {
-        		              String[] f3={(String) map.get(keyString[0])};
-        		              String[] v1=new String[1];
-							  value.clear();
-        			          if (dispk==0){	           			      
-        			        	          if ((Boolean) map.get(keyString[7])) {
-        			        		          v1[0]="1";
-        							          value.put(displays[dismode][1], "1");
-        							          dbs.update("qcust", value,"CUSTNO=?",f3);	
-        			        	          }
-        			          }
-        			          else{
-      			        	          if ((Boolean) map.get(keyString[7])) value.put(displays[dismode][1], "1");
-      			        		      else value.put(displays[dismode][1], "0");
-      			        		      dbs.update("qcust", value,"CUSTNO=?",f3);	
-      			          }
-        		       }
-        		       
-			        }//end for 
-			        break;
-	        	case 1:          //TMP
-	        		for (int i = 0; i <list.size(); i++) {
-     		           HashMap<String, Object> map =  list.get(i);
-    		           if (map != null) {
-     		              String[] f3={(String) map.get(keyString[0])};
-     		              String[] v1=new String[1];
-						  value.clear();      		              
-     			          if (dispk==0){	           			      
-     			        	          if ((Boolean) map.get(keyString[7])) {
-     			        		          v1[0]="1";
-     							          value.put(displays[dismode][2], "1");
-     							          dbs.update("qcust", value,"CUSTNO=?",f3);	
-     			        	          }
-     			          }
-     			          else{
-   			        	          if ((Boolean) map.get(keyString[7])) {	
-   			        		          v1[0]="1";
-   			        		          value.put(displays[dismode][2], "1");
-   			        	          }
-   			        		      else {value.put(displays[dismode][2], "0");
-   			        		            v1[0]="0";
-   			        		      }
-   			        		      dbs.update("qcust", value,"CUSTNO=?",f3);	
-   			          }
-    		       }
-    		       
-		        }	
-			        break;
-	        	default:
-	        		break;
-	        }
+	        			HashMap<String, Object> map =  list.get(i);
+	        			if (map != null) {
+	        				String[] f3={(String) map.get(keyString[0])};
+	        				value.clear();
+	        				if ((Boolean) map.get(keyString[7])) {
+	        					value.put(column, "1");
+	        					dbs.update("qcust", value,"CUSTNO=?",f3);
+	        				}
+	        				else if (dispk!=0) {
+	        					value.put(column, "0");
+	        					dbs.update("qcust", value,"CUSTNO=?",f3);
+	        				}
+	        			}
+	        		}//end for
+	        	}
 	        // The handle from Utilis.getDB is closed after the loop, and a new one is opened on
 	        // the next dialog choice.
 	        dbs.close();
